A state whose record says it has images, but whose images are not cached in the database, breaks its page. With image captions turned on, the fragment tries to show a caption for a first image that does not exist, and the page crashes. With captions turned off, it shows an empty gallery box. Such a state should look like any state without images: no gallery, and the name, checkbox and fact sheet shown as usual.

Today onActivityCreated decides whether to build the gallery from `state.getHasImages()` alone. It then takes whatever `getImagesForState(mStateId)` returns and builds the whole gallery from it. It installs the adapter, creates `ImagePageListener`, calls `onPageSelected(0)` by hand to fill in the caption and indicator, and makes the gallery visible. Nothing checks that the query actually returned any images. The flag on the state and the image cache are separate data, and they can disagree. A key may be only partly cached, or its images may have been cleared. When they disagree the list is empty and the gallery code runs anyway.

Take a state with hasImages = true whose query returns an empty list. If `LucidPlayerConfig.imagePagerCaptions()` is true, `onPageSelected(0)` calls `mImages.get(0)` on an empty list. That throws IndexOutOfBoundsException. The surrounding try only catches SQLException, so the fragment fails in onActivityCreated, and the name, checkbox and fact sheet are never bound. If captions are off, nothing throws. But the gallery is made visible around a pager with zero pages, the caption is GONE because `hasCaptions()` is false, and the indicator is GONE because the size is not greater than 1. The user sees an empty block. For a state with two cached images nothing changes: the list is non-empty, so the same gallery path runs.

I want the gallery branch to depend on the loaded list, not on the flag. I will load the images first, and only when `getHasImages()` is true, so states without images still skip the query. The branch then runs only when the list is non-null and non-empty. Every other case falls into the existing else branch. That branch already does the right thing: it sets `mImages` to an empty ArrayList, detaches the adapter and hides the gallery. I considered a bounds check inside `onPageSelected` instead. That would stop the crash, but it would still show an empty gallery. It would also leave the single-tap listener able to open the image viewer with nothing in it. Deciding once, where the gallery is built, keeps every later consumer consistent: `getCount`, `onPageSelected`, `hasCaptions` and `onImageSelected` all read `mImages`.

The null check covers a DAO that returns null rather than an empty list. In that case the else branch replaces it with an empty list, so the field comment ("an empty list when the state has no images") stays true. The else branch needs only a comment saying it now also covers the flagged-but-uncached case. The rest of the method, from the state name onward, is untouched and now runs for these states too.

A test should use a state flagged as having images with no StateImage rows. It should check that the fragment is created without an exception, that the gallery view is GONE, and that the state name is still set. A second case with one or more cached images should still show the gallery, to confirm the normal path is unchanged.

@@ -149,9 +149,10 @@
 				return;
 			}
 			
-			if (state.getHasImages()) {
-				// Get the cached images for this state from the database
-				mImages = getHelper().getStateImageDao().getImagesForState(mStateId);
+			// Get the cached images for this state from the database. A state flagged as having
+			// images can still have none cached, and is then shown as a state without images.
+			mImages = state.getHasImages() ? getHelper().getStateImageDao().getImagesForState(mStateId) : null;
+			if (mImages != null && !mImages.isEmpty()) {
 				
 				// Set up the single tap detector
 				mGestureListener = new ImageGestureListener();
@@ -181,6 +182,8 @@
 				mPageIndicator.setVisibility((mImages.size() > 1) ? View.VISIBLE : View.GONE);
 				getView().findViewById(R.id.gallery).setVisibility(View.VISIBLE);
 			} else {
+				// No images are flagged or none are cached; an empty list keeps the adapter,
+				// page listener and image viewer callbacks safe.
 				mImages = new ArrayList<StateImage>();
 		        // With no images, the pager is detached from any adapter and the whole gallery is
 		        // hidden.
